Directory listings from FTP servers that produce the DOS/Windows listing format cannot be read at all. A line such as "05-20-11  11:25AM              5951017 file.jpg" or "05-20-11  11:25AM       <DIR>          folder" matches neither of the unix "ls -l" rules, so it is logged as unparsed and dropped. Browsing or syncing against such a server therefore sees an empty folder. These lines should be understood alongside the existing unix forms. The result should give the file name (spaces kept), the byte size, and whether the entry is a directory. Unix lines must parse exactly as they do now.

Today parseFileAttribute knows two shapes of line, and both are unix "ls -l" output. The first regex starts with ten characters from [drwx\-], then takes four numeric columns, a 12-character date and the name. The fallback regex also starts with ten permission characters, and then it only looks for an HH:MM followed by the name. Any other line reaches log.info("Unparsed file attr: " + attr) and the method returns null.

The javadoc already says that different platforms and FTP servers return different formats. The most common one outside the unix family is the listing that Windows FTP servers send. It puts the date first (MM-DD-YY), then a 12-hour time with AM/PM, then either "<DIR>" or the byte count, then the name. Such a line starts with digits, and digits are not in [drwx\-]. String.matches is anchored at the start, so neither regex can match. The line "05-20-11  11:25AM              5951017 file.jpg" gives null today, along with an "Unparsed file attr" log entry. A whole listing from such a server turns into nothing.

I want a third rule that recognises this shape and fills the same three fields the unix branches fill: directory, name and size. The unix branch parses by walking the char array by hand with isBlank. That approach works there only because its regex has already fixed how many columns come before the date. For the DOS form, capture groups from a precompiled Pattern are simpler and safer. The pattern matches the date, the time with an optional AM/PM, and the size-or-<DIR> column, and it captures both that column and the rest of the line. java.util.regex is in the standard library, so the change only needs imports for Pattern and Matcher. A static final Pattern next to the logger avoids compiling the expression on every call. Each call of the existing attr.matches compiles its regex again, but I will leave those alone because they are not part of this change.

The pattern is "\d{2}-\d{2}-\d{2,4}\s+\d{1,2}:\d{2}\s*(?:[AP]M)?\s+(<DIR>|\d{1,18})\s+(.+)", compiled with CASE_INSENSITIVE. It allows a two- or four-digit year, because some Windows servers print 05-20-2011. It allows the AM/PM suffix either attached to the minutes or after a space, and it allows no suffix for servers set to a 24-hour clock. In the last case "\s*" first swallows all the blanks and then gives one back to the required "\s+", so "11:25   <DIR>" still matches. The case-insensitive flag covers "am", "pm" and "<dir>" without listing each spelling, and it has no effect on \d. \s covers both space and tab, which matches what isBlank treats as a blank in the unix branch.

I cap the size at 18 digits so that Long.parseLong cannot overflow. A line with a larger count simply fails to match and is reported as unparsed, instead of throwing NumberFormatException out of a listing loop. Every 18-digit number fits in a long, so this bound is safe.

For the name I take everything after the blanks that follow the size column, up to the end of the line. The greedy "\s+" eats all the separating blanks, so the captured name starts at its first non-blank character and keeps any inner spaces. This matches the unix branch, which also copies the rest of the line so that names with spaces stay whole. I do not trim the end of the name, because the unix branch does not trim either, and the two paths should behave the same for callers.

Directories are the one real design choice. The DOS format prints "<DIR>" in place of a byte count, so there is no size to report. The fallback branch uses Integer.MAX_VALUE as "size unknown", but that marker means only the name could be guessed, which is not true here: the line is fully understood. I set the size to 0 for a directory and document it in the method's step list, so nobody mistakes it for the guessed-size marker. For a file, the size is the parsed count.

I put the new check right before the "Unparsed" log line, after both unix rules. The order does not matter for correctness. Unix lines start with a permission character and DOS lines start with a digit, so no line can match both. Putting it last means unix lines still go through exactly the same code as before and give the same results, including the guessed-attr log for the fallback. The null check on attr at the top still runs first, so the helper never sees null. The helper returns null when its pattern fails, and parseFileAttribute then logs and returns null as it does today.

The javadoc on parseFileAttribute must describe the new behaviour. I add a sentence saying both unix-style and DOS-style listings are understood. I also add a third step saying a DOS directory line gets size 0. Step 1 stays true, since a line that matches none of the rules is still logged and gives null. The new helper gets its own javadoc with both example shapes, in the same loose style as the rest of the file.

Two concrete examples. "05-20-11  11:25AM              5951017 file.jpg" gives null and "Unparsed file attr: ..." today. With the new rule it gives a FileAttribute with name "file.jpg", size 5951017 and directory false. "05-20-11  11:25AM       <DIR>          my folder" also gives null today. With the new rule it gives name "my folder", size 0 and directory true. A unix line like "-rw-r--r--   1 1000 1000  5951017 May 20 11:25 file.jpg" still returns from the first branch before the new code is reached.

Tests should cover both example lines above. They should also cover a four-digit year, a time with no AM/PM, lower-case "<dir>" and a tab between columns. A DOS line whose size has more than 18 digits should give null. Existing unix lines, both numeric-owner and named-owner, should give exactly the results they give now. A line that fits none of the three shapes should still give null.

Callers in the FTP and SFTP managers only use convertFileName and closeStream from this class, as far as I know. parseFileAttribute keeps its signature and its null contract, so nothing outside needs to change. Any listing code that uses it probably just starts getting entries from Windows servers instead of an empty folder.

@@ -6,11 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManagerCommon
 {
     private static final IviewLogger log = IviewLogger.getLogger(FileManagerCommon.class,
             "FRM");
+
+    /**
+     * DOS/Windows style listing line, like "05-20-11  11:25AM       &lt;DIR&gt;          folder".
+     * Group 1 is "&lt;DIR&gt;" or the size, group 2 is the name.
+     * The size is limited to 18 digits so it always fits in a long.
+     */
+    private static final Pattern DOS_LINE = Pattern.compile(
+            "\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}\\s*(?:[AP]M)?\\s+(<DIR>|\\d{1,18})\\s+(.+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * convert file name to absolute path
@@ -85,11 +96,13 @@
     /**
      * convert the data returned by the server into FileAttribute object.
      * There may be differences in the data format returned when different
-     * platforms or different FTP servers.
+     * platforms or different FTP servers. Both the unix "ls -l" style and the
+     * DOS style used by Windows servers are understood.
      * 
      * Will do following steps:
      * 1.If the data line does't match one of the rules, just log it and return null.
      * 2.If only the name can be guessed, the size is set to Integer.MAX_VALUE.
+     * 3.A DOS style directory line gets size 0, since it has no byte count.
      * @param attr the name String line returned by the server
      * @return the FileAttribute after parse
      */
@@ -185,8 +198,41 @@
             log.info("Guessed file attr: " + attr);
             return result;
         }
+        // Listings from Windows servers put the date first and mark directories with "<DIR>".
+        FileAttribute dos = parseDosFileAttribute(attr);
+        if (dos != null)
+        {
+            return dos;
+        }
         log.info("Unparsed file attr: " + attr);
         return null;
+    }
+
+    /**
+     * parse a line of a DOS/Windows style listing, as sent by FTP servers
+     * running on Windows.
+     * For example "05-20-11  11:25AM              5951017 file.jpg"
+     *          or "05-20-11  11:25AM       &lt;DIR&gt;          folder"
+     * @param attr the name String line returned by the server
+     * @return the FileAttribute after parse, or null if the line is not in DOS style
+     */
+    private static FileAttribute parseDosFileAttribute(String attr)
+    {
+        Matcher m = DOS_LINE.matcher(attr);
+        if (!m.matches())
+        {
+            return null;
+        }
+        FileAttribute result = new FileAttribute();
+        // The size column holds "<DIR>" for a directory and the byte count for a file.
+        String sizeColumn = m.group(1);
+        boolean directory = sizeColumn.equalsIgnoreCase("<DIR>");
+        result.setDirectory(directory);
+        // Copies up to the end of the line, so names containing spaces are kept whole.
+        result.setName(m.group(2));
+        // A directory has no byte count in this format.
+        result.setSize(directory ? 0L : Long.parseLong(sizeColumn));
+        return result;
     }
 
     /**
